The query helpers in UriUtils say the same things several times over. The rule that a parameter with an empty key or value is left out is written separately in buildUri and encodeQuery, so the two can drift apart. Several early returns and empty checks repeat what the following lines already guarantee, and matchesUri spreads one yes-or-no answer across a long ladder of nested returns. State each rule once and make the matching conditions readable together. This is a tidy-up only: every method must keep its signature and give the same results as today.

The weakness here is repetition, not a wrong result. buildUri and encodeQuery both walk a map of parameters and both skip any entry whose key or value is empty, but each writes that test out for itself. They do not even write it in the same way: buildUri tests the raw strings, while encodeQuery first runs them through Uri.encode and tests the encoded strings. A reader has to stop and work out whether that difference is deliberate, and anyone changing the rule has to remember both places.

It is not a real difference. Uri.encode returns null for null and an empty string for an empty string, and for anything non-empty it produces at least one character, since it either keeps a character or replaces it with percent escapes. So testing before encoding accepts and rejects exactly the same entries as testing after. That lets me put the rule in one small private predicate, hasKeyAndValue, which takes a map entry, and have both loops ask it.

I considered a helper that returns a filtered copy of the map instead. It would also state the rule once, but it allocates a map for every call, and it would have to be an insertion-ordered one, because encodeQuery promises pairs in the iteration order of the map it is given. A plain HashMap copy could reorder the output of a caller that passes a LinkedHashMap. A predicate has neither problem, and the loops stay where they are.

I also considered having buildUri call encodeQuery and attach the resulting string to the URL. That looks tempting because both produce encoded pairs, but buildUri relies on appendQueryParameter to add to a query that is already there, so I would need to join the old and new queries by hand. That trades a simple duplicate for new string handling, so I leave the two outputs separate and share only the rule.

In buildUri the empty-map shortcut has to stay. It returns the parsed URL without going through a builder, and a rebuild is not guaranteed to reproduce the text: a URL ending in a bare question mark is the sort of input where the two can differ. What I can drop is the second Uri.parse of the same string. Parsing once, returning that object when the map is empty and otherwise calling buildUpon on it gives the same outcome. I must also not extend the shortcut to a map whose entries are all skipped, because today such a map does go through the builder.

The shortcut in encodeQuery is different. With an empty map the loop runs zero times, the StringBuilder is still empty, and toString returns the same empty string that the early return gives. The same reasoning covers getQueryParameters: when the set of names is empty, the loop puts nothing in the map and the empty map is returned anyway. Both early exits can go without anything observable changing.

As a worked case, take a LinkedHashMap holding a with 1, b with an empty string and c with "x y". Under the present lines encodeQuery encodes all six strings, skips b because its encoded value is empty, and returns a=1&c=x%20y. Under the new lines b is rejected before any encoding, the other two are encoded as they are appended, and the result is again a=1&c=x%20y. The separator logic still looks at the builder's length, so a skipped first entry does not leave a leading ampersand.

hasQueryParameters has three tests per required entry: the expected value is empty, the actual value is empty, or the two differ. The middle one is implied by the other two. Once expected is known to be non-empty, a null or empty actual cannot equal it, so the comparison already fails. I reduce this to two conditions, and since expected is certainly non-null at the point of comparison, a plain equals does the job of TextUtils.equals. Iterating entries rather than keys also avoids looking each expected value up again.

I keep the lookup through the map from getQueryParameters rather than asking the Uri for each key directly. A direct call would look shorter, but it treats a null key differently: the HashMap simply answers null, which leads to false, whereas Uri.getQueryParameter throws on a null key. Going through the map also keeps the call to getQueryParameterNames even when no parameters are required, so an opaque Uri behaves as it does now.

For a concrete value, consider a Uri whose query is t=1&t=2 with t required to be 2. getQueryParameter gives the first value, so the map holds 1 for t; the present code passes both emptiness tests and then fails on the comparison, and the new condition fails on the comparison too. With t required to be 1 both versions reach the end and return true. With t required to be an empty string both return false, because an empty expectation is rejected before any comparison.

matchesUri is one conjunction written as a ladder. Scheme and host must match, then three optional requirements each apply only if they are given. I write it as a single return expression, with each optional part in the form "not given, or satisfied". Java's short-circuit evaluation keeps the order and the stop at the first mismatch. That order matters: reading query names from an opaque Uri throws, and the scheme and host checks come first, so such a Uri, whose host is null, is still turned away before its query is touched.

The comments in that method carry facts that the code alone does not make obvious, namely that an empty path means any path and that a required name may have an empty value. I keep both next to the condition they describe. The headings that only announce the next check are no longer useful once the conditions sit side by side, so they go. I leave containsAll in place because it is public and other code may call it.

LoginRedirectHandler calls matchesUri, and StatusRequest calls buildUri and converts the result to a string for a java.net.URL. Neither needs to change, since no public signature, annotation or return type moves, and the new predicate is private to the class. I do not see a reason to widen it, as its meaning is tied to how these two methods drop incomplete parameters.

Tests should pin down the places where a simplification could slip. For both map-to-query methods that means a null key, an empty key, a null value and an empty value among good entries, plus an empty map. For buildUri I would add a URL that already has a query. For matchesUri I would cover a null path and an empty path, a required name whose value is empty, and an opaque Uri with required names, which must return false and not throw. For hasQueryParameters, a missing parameter, a repeated one and a difference only in case are the useful ones. These need Android's real Uri and TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -24,22 +24,19 @@
 
     @NonNull
     public static Uri buildUri(@NonNull String url, @NonNull Map<String, String> queryParams) {
+        Uri uri = Uri.parse(url);
         // An empty map returns the parsed URL unchanged, without a rebuild.
-        if (queryParams.size() == 0) {
-            return Uri.parse(url);
+        if (queryParams.isEmpty()) {
+            return uri;
         }
 
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        Uri.Builder uriBuilder = uri.buildUpon();
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                continue;
-            }
+            if (!hasKeyAndValue(entry)) continue;
 
             // appendQueryParameter encodes key and value and adds to any query already in the URL,
             // so a?x=1 plus {y:2} gives a?x=1&y=2.
-            uriBuilder.appendQueryParameter(key, value);
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
         return uriBuilder.build();
@@ -49,35 +46,27 @@
     @NonNull
     public static Map<String, String> getQueryParameters(@NonNull Uri uri) {
         Map<String, String> out = new HashMap<>();
-        Set<String> names = uri.getQueryParameterNames();
-        if (names.isEmpty()) return out;
-
-        for (String name : names) {
+        for (String name : uri.getQueryParameterNames()) {
             // getQueryParameter returns the decoded first value, so a?t=1&t=2 maps t to 1.
-            String value = uri.getQueryParameter(name);
-            out.put(name, value);
+            out.put(name, uri.getQueryParameter(name));
         }
         return out;
     }
 
     @NonNull
     public static String encodeQuery(@NonNull Map<String, String> params) {
-        if (params.size() == 0) return "";
-
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!hasKeyAndValue(entry)) continue;
+
             // Pairs are joined with & in the map's iteration order, so {a:1, b:"x y"} can give
             // a=1&b=x%20y.
-            String key = Uri.encode(entry.getKey());
-            String value = Uri.encode(entry.getValue());
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                continue;
-            }
-
             if (sb.length() != 0) {
                 sb.append("&");
             }
-            sb.append(key).append("=").append(value);
+            sb.append(Uri.encode(entry.getKey()))
+                    .append("=")
+                    .append(Uri.encode(entry.getValue()));
         }
 
         return sb.toString();
@@ -92,34 +81,14 @@
             @Nullable Set<String> mustContainParams,
             @Nullable Map<String, String> mustMatchParams)
     {
-        if (!scheme.equals(uri.getScheme())) {
-            return false;
-        }
-
-        if (!host.equals(uri.getHost())) {
-            return false;
-        }
-
-        // A null or empty path skips the path check, so any path matches.
-        if (!TextUtils.isEmpty(path)) {
-            if (!path.equals(uri.getPath())) {
-                return false;
-            }
-        }
-
-        // check must contain parameters
-        if (mustContainParams != null) {
-            // Only the presence of each name is checked here; its value may be empty.
-            Set<String> uriParamKeys = uri.getQueryParameterNames();
-            if (!containsAll(uriParamKeys, mustContainParams)) return false;
-        }
-
-        // check must match parameters
-        if (mustMatchParams != null) {
-            if (!hasQueryParameters(uri, mustMatchParams)) return false;
-        }
-
-        return true;
+        return scheme.equals(uri.getScheme())
+                && host.equals(uri.getHost())
+                // A null or empty path skips the path check, so any path matches.
+                && (TextUtils.isEmpty(path) || path.equals(uri.getPath()))
+                // Only the presence of each name is checked here; its value may be empty.
+                && (mustContainParams == null
+                        || containsAll(uri.getQueryParameterNames(), mustContainParams))
+                && (mustMatchParams == null || hasQueryParameters(uri, mustMatchParams));
     }
 
     public static boolean containsAll(
@@ -129,20 +98,24 @@
         return urlParamKeys.containsAll(mustContains);
     }
 
+    // Entries that fail this check are left out of every query built from a map.
+    private static boolean hasKeyAndValue(@NonNull Map.Entry<String, String> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue());
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean hasQueryParameters(
             @NonNull Uri baseUri,
             @NonNull Map<String, String> params
     ) {
         final Map<String, String> uriParams = getQueryParameters(baseUri);
-        for (String key : params.keySet()) {
-            String expected = params.get(key);
-            String actual = uriParams.get(key);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String expected = entry.getValue();
             // A required entry with an empty expected value always fails, and the value comparison
-            // is exact and case-sensitive.
-            if (TextUtils.isEmpty(expected)) return false;
-            if (TextUtils.isEmpty(actual)) return false;
-            if (!TextUtils.equals(expected, actual)) return false;
+            // is exact and case-sensitive. A missing or empty actual value never equals expected.
+            if (TextUtils.isEmpty(expected) || !expected.equals(uriParams.get(entry.getKey()))) {
+                return false;
+            }
         }
 
         return true;
